Dragging horizontally on a room row in any list other than the full type-0 list calls the room data refresh on every scroll event of the drag. One short swipe can therefore refresh the same room many times, because nothing limits the refresh the way the expand/collapse toggle is limited to actual changes. There should be an option that lets a list refresh the touched room at most once per touch gesture. It must be off by default, so existing lists keep today's behaviour. The expand/collapse handling of the full type-0 list stays unchanged.

The listener reacts to scroll events from the platform gesture detector. onScroll looks up the row under the down event, adds distanceX to listView.x and the absolute distanceY to listView.y, and acts on the row while listView.y is at most 50 and the position is not -1. For roomType 0 with usedMode 0 it toggles the expanded flag of an entry in GameRoom.allRooms. That path already guards itself: it only flips the flag and calls RefreshUI when horizontal travel exceeds SWIPE_MIN_DISTANCE and the flag does not already have the target value, so repeated scroll events in the same direction after a toggle do nothing.

Every other branch is different. For roomType 0 outside mode 0, and for roomType 1 to 4 in either mode, the branch calls listView.onRefreshRoomData with the room from the chosen array, and it does so unconditionally each time onScroll runs. The existing comment in the type-0 branch even says so: those rows refresh their room data on every scroll event. A single drag produces a stream of scroll events, so the same room is refreshed again and again for as long as vertical travel stays within 50.

An example makes this concrete. With roomType 1, usedMode 0 and a drag that produces five scroll events with small vertical movement, the present code calls onRefreshRoomData five times with GameRoom.normalModeRooms[position]. Under the new code with the option off, it still makes five calls. With the option on, it makes one call on the first scroll event and refuses the other four. A second touch then starts a new gesture, and the next drag refreshes again once.

I want this as an opt-in option rather than a fixed change in behaviour. Whatever onRefreshRoomData does in the list view probably differs between lists, and some caller may rely on the per-event refresh, for example to update something as the finger moves. GestureRoomListView builds the listener with the one-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate with the option off. I also add a two-argument constructor and a setter so a list can turn the behaviour on either when it builds the listener or later.

The state needed is one boolean for the option and one for whether a refresh has already run in the current gesture. onDown is the natural reset point. It already clears GameRoom.pending and zeroes listView.x and listView.y so that nothing carries over from the previous touch, and the new flag is per-gesture state of exactly the same kind. The detector calls onDown for every down event, so each gesture starts with its refresh allowance restored. I extend the comment there to say this.

I considered reusing GameRoom.pending, since onDown already resets it and its name suggests something similar. Nothing in this listener sets it, though, and other code probably reads or writes it with its own meaning. Tying the new option to it could change behaviour elsewhere, so I keep the new state local to the listener instance.

For the call sites I add one small method that decides whether a refresh may run now and marks the gesture as refreshed when it allows one. With the option off it always allows the refresh, so each existing call simply runs as before. With the option on, only the first call after onDown gets through. Each onRefreshRoomData call in the switch is then wrapped in a check of that method. I considered pulling the room lookup into a helper that returns the room for the current type and mode, which would collapse the switch. But I would have to name the element type of the arrays, which are defined elsewhere, and that reshaping goes beyond what the option needs. Wrapping each call keeps the array selection exactly as it is.

The mode-0, type-0 toggle does not go through the new check. It already fires at most once per direction change, and the task leaves that path untouched. Routing it through the check would also be wrong: a drag that collapses a row and then reverses to expand it within the same gesture would lose the second toggle.

There are a few edge cases. The refresh is claimed only inside the existing gate, where listView.y is at most 50 and the position is at least 0. Events after the drag turns into a vertical list scroll, and events over no row, therefore do not use up the allowance. Because the row comes from e1, every scroll event in one gesture addresses the same room, so allowing one refresh per gesture means one refresh per touched room. With the option on, the refresh runs on the very first qualifying scroll event, before the drag has shown whether it will become a vertical scroll. That matches today's timing of the first call, so it does not make anything worse. It is still worth stating in the comments so nobody expects the option to wait for a threshold.

One more case is a setter call in the middle of a gesture. If the option is turned on after a refresh has already run in the current gesture, the flag is already set, so later events in that gesture are refused. If it is turned on before any refresh has run, the first qualifying event still gets through. Either way, the next onDown resets the flag. That is reasonable, and it needs no extra handling.

Comments have to follow the code. The class comment says the remaining callbacks do nothing and describes onDown's resets, so I add a sentence about the option and about the flag onDown clears. The comment in the type-0 usable branch claims a refresh on every scroll event, which becomes conditional, so I reword it. The return value of onScroll stays false in all cases, so the detector and list view see the same results as before.

A test should pin down the following. With the default constructor, a sequence of onDown followed by several qualifying onScroll calls for each roomType 1 to 4 and for type 0 outside mode 0 refreshes once per call, exactly as now. With the option on, the same sequence refreshes once, and a fresh onDown followed by more scrolls refreshes once again. Scroll events with cumulative vertical travel above 50, or over position -1, must not consume the allowance. The type-0, mode-0 expand and collapse toggling must behave identically with the option on and off.

@@ -7,21 +7,38 @@
  * Gesture callbacks for a GestureRoomListView that turn horizontal drags on a room row into room
  * updates. onDown resets the accumulated offsets and GameRoom.pending. onScroll adds up the drag
  * distances and finds the row under the gesture's starting point. While vertical travel stays
- * small, it acts on the room from the array chosen by GameRoom.roomType and usedMode. The
- * remaining callbacks do nothing.
+ * small, it acts on the room from the array chosen by GameRoom.roomType and usedMode. By default
+ * room data is refreshed on every such scroll event; with the once-per-gesture option it is
+ * refreshed at most once between one onDown and the next, and onDown clears that allowance too.
+ * The remaining callbacks do nothing.
  */
 final class RoomListGestureListener implements GestureDetector.OnGestureListener {
     final GestureRoomListView listView;
+    // When true, onRefreshRoomData runs at most once per gesture instead of on every scroll
+    // event of the drag. Off by default so existing lists keep refreshing on every event.
+    boolean refreshOncePerGesture;
+    // Set once a refresh has run in the current gesture; cleared again by onDown.
+    boolean refreshedThisGesture;
 
     RoomListGestureListener(GestureRoomListView view) {
+        this(view, false);
+    }
+
+    RoomListGestureListener(GestureRoomListView view, boolean refreshOncePerGesture) {
         listView = view;
+        this.refreshOncePerGesture = refreshOncePerGesture;
+    }
+
+    void setRefreshOncePerGesture(boolean enabled) {
+        refreshOncePerGesture = enabled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Each new touch starts from zero offsets; without this, distances from the previous
-        // gesture would carry into the swipe thresholds.
+        // Each new touch starts from zero offsets and a fresh refresh allowance; without this,
+        // distances and the refresh state from the previous gesture would carry over.
         GameRoom.pending = false;
+        refreshedThisGesture = false;
         listView.x = 0;
         listView.y = 0;
         return true;
@@ -68,43 +85,73 @@
                             listView.RefreshUI();
                         }
                     } else {
-                        // Outside mode 0, type 0 rows refresh their room data on every scroll
-                        // event instead of toggling expanded.
-                        listView.onRefreshRoomData(GameRoom.usableRooms[listView.position]);
+                        // Outside mode 0, type 0 rows refresh their room data instead of toggling
+                        // expanded: on every scroll event, or only on the first one of the
+                        // gesture when the once-per-gesture option is on.
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.usableRooms[listView.position]);
+                        }
                     }
                     break;
                 case 1:
                     if (GameRoom.usedMode == 0) {
-                        listView.onRefreshRoomData(GameRoom.normalModeRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.normalModeRooms[listView.position]);
+                        }
                     } else {
-                        listView.onRefreshRoomData(GameRoom.usableNormalRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.usableNormalRooms[listView.position]);
+                        }
                     }
                     break;
                 case 2:
                     if (GameRoom.usedMode == 0) {
-                        listView.onRefreshRoomData(GameRoom.heroModeRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.heroModeRooms[listView.position]);
+                        }
                     } else {
-                        listView.onRefreshRoomData(GameRoom.usableHeroRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.usableHeroRooms[listView.position]);
+                        }
                     }
                     break;
                 case 3:
                     if (GameRoom.usedMode == 0) {
-                        listView.onRefreshRoomData(GameRoom.competitiveRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.competitiveRooms[listView.position]);
+                        }
                     } else {
-                        listView.onRefreshRoomData(GameRoom.usableCompetitiveRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.usableCompetitiveRooms[listView.position]);
+                        }
                     }
                     break;
                 case 4:
                     if (GameRoom.usedMode == 0) {
-                        listView.onRefreshRoomData(GameRoom.groupRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.groupRooms[listView.position]);
+                        }
                     } else {
-                        listView.onRefreshRoomData(GameRoom.usableGroupRooms[listView.position]);
+                        if (claimRefresh()) {
+                            listView.onRefreshRoomData(GameRoom.usableGroupRooms[listView.position]);
+                        }
                     }
                     break;
             }
         }
         // Returning false leaves each scroll event unconsumed by this listener.
         return false;
+    }
+
+    // Decides whether a room refresh may run for the current scroll event. With the option off
+    // every call allows it; with the option on only the first call after onDown does, and later
+    // calls in the same gesture are refused.
+    boolean claimRefresh() {
+        if (refreshOncePerGesture && refreshedThisGesture) {
+            return false;
+        }
+        refreshedThisGesture = true;
+        return true;
     }
 
     @Override
